The letters of the contact index are always drawn at one fixed size, however little room the bar has. In a short bar, such as in landscape or with the keyboard open, or when the user has set a large system font, neighbouring letters run into each other, and in a narrow bar the wide ones are cut off at the sides. The index then becomes hard to read. The letters should shrink as far as needed so that each stays in its own row and within the bar's width. Where there is enough room they should look as they do today.

The constructor sets the paint's text size once, to 12 times the display's scaledDensity, and the drawing code uses that size whatever the dimensions of the view. The row height, on the other hand, comes from getHeight() divided by the number of letters, so it shrinks with the view while the text does not. Nothing ties the two together, and that is the whole problem.

Two things make it worse. The height can drop a lot, for instance in landscape or when a keyboard takes part of the window. And scaledDensity follows the user's font setting, so a large system font enlarges the letters without adding a pixel to the rows. Width has the same gap: x is half of getWidth() minus the measured text, which goes negative once a letter is wider than the view, so both its edges are lost.

Take a scaledDensity of 2, so the text is 24 px. A view 270 px high has 27 rows of 10 px. Today the letters are still drawn at 24 px, and a capital of roughly 17 px covers most of the neighbouring row as well. With the size limited to the row height, the same view gets 10 px text, and a capital of about 7 px sits above a baseline 7.5 px down its row. A view 810 px high has 30 px rows, so the limit does not bite and the text stays at 24 px, as now.

The row height itself is the right ceiling because of where the baseline sits. It is three quarters of the way down the row, and a capital in the usual Android fonts is a little over 0.7 of the text size, so text as large as the row just fits above the baseline and the tail of a Q fits below it. This does mean that a view 540 px high, with 20 px rows, goes from 24 px to 20 px text. That is intended: at 24 px the top letter already sticks out a couple of pixels above the view.

I considered keeping the size and leaving out every second letter in short views. That needs rules for a highlighted letter that is not among those drawn, and a first row too low for its text would still be clipped at the top. Shrinking keeps all the letters and leaves the row positions alone. In an extremely short view the text gets tiny, but it stays separate, and I accept that.

The place for the calculation is onSizeChanged, since the result depends only on the view's size and the full text size. Doing it in onDraw would measure every letter on each redraw for the same answer. The full size has to be remembered in its own field, because the paint now holds the reduced one; without it a bar that shrinks and then grows again could never return to its normal size. For the same reason the letters are measured at the full size, not at whatever an earlier layout left behind.

For the width I scale the full size by the view's width over the widest letter, and take the smaller of that and the height limit. If the widest letter measures 22 px at 24 px and the view is 11 px wide, the text becomes 12 px. Text width grows nearly linearly with size, so this is close enough without searching. A view with no width or height draws nothing, so the paint is left untouched there, which also avoids asking for a text size of zero.

Callers need nothing new: ClassStudentFragment only hands over the hint view and a listener, and neither method changes. A test should lay the view out at a low height and check that the text is no larger than a row, then lay it out tall and check that the full size comes back, with a narrow layout as a third case. Those checks need real font metrics for the width, so whether the existing test setup provides them still has to be checked.

@@ -2,7 +2,8 @@
  * Draws 27 labels evenly down its height and maps a touch's y position to one of them. The index
  * held in chosen is drawn highlighted. During a touch the hint view and the listener are updated
  * once each time the letter under the finger changes; on release or cancel the highlight is
- * cleared and the hint hidden.
+ * cleared and the hint hidden. The labels are drawn smaller than usual when the view is too short
+ * or too narrow for them.
  */
 package cn.jallerio.xuemai.view.addressbook;
 
@@ -35,6 +36,10 @@
 	private TextView textView;
 	private int chosen = -1;
 	private final Paint paint = new Paint();
+	/**
+	 * Text size in px when there is room enough; paint holds the size in use, which may be smaller.
+	 */
+	private final float fullTextSize;
 
 	public SideBar(Context context) {
 		this(context, null);
@@ -43,7 +48,8 @@
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setAntiAlias(true);
-		paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+		fullTextSize = 12 * context.getResources().getDisplayMetrics().scaledDensity;
+		paint.setTextSize(fullTextSize);
 	}
 
 	public void setTextView(TextView textView) {
@@ -55,6 +61,36 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// An empty view draws nothing, and a text size has to be above zero.
+		if (w > 0 && h > 0) {
+			paint.setTextSize(fittingTextSize(w, h));
+		}
+	}
+
+	/**
+	 * The largest text size, up to fullTextSize, at which every label keeps to its own row and
+	 * none is wider than the view.
+	 */
+	private float fittingTextSize(int w, int h) {
+		// Measure at full size, not at the size an earlier layout left in paint.
+		paint.setTextSize(fullTextSize);
+		float widest = 0;
+		for (String letter : LETTERS) {
+			widest = Math.max(widest, paint.measureText(letter));
+		}
+		// With a full size of 24 px, a 270 px high view has 10 px rows and gets 10 px text, while
+		// one of 810 px has 30 px rows and keeps the 24 px.
+		float textSize = Math.min(fullTextSize, (float) h / LETTERS.length);
+		if (widest > w) {
+			// Text width grows in step with text size, so half the width needs half the size.
+			textSize = Math.min(textSize, fullTextSize * w / widest);
+		}
+		return textSize;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// For example, a height of 540 px gives 20 px per row.
@@ -63,7 +99,8 @@
 			paint.setColor(i == chosen ? Color.parseColor("#2fa3e6") : Color.parseColor("#666666"));
 			float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
 			// The baseline sits three quarters of the way down each row: "C" (i = 2) is drawn at y
-			// = 40 + 15 = 55 with 20 px rows.
+			// = 40 + 15 = 55 with 20 px rows. The text size is at most the row height, and a capital
+			// is less than three quarters of its text size, so it fits between here and the row's top.
 			canvas.drawText(LETTERS[i], x, rowHeight * i + rowHeight * 0.75f, paint);
 		}
 	}
